DepthBidAskRatioView is harder to follow than its small job warrants. The corner radii are three hand-typed arrays of eight values each. onDraw spells out the same path building twice, once for the left part of the bar and once for the right. The totals given to setTotals are stored in fields, although only the ratio calculation reads them. Please make the view state each of these things once and pass values where they are needed, so that a later change to the bar's shape is made in one place. What is drawn, and how setTotals is called, must stay the same.

The bar has only three shapes: a left part, a right part, and one part that fills everything. The present code hides that simplicity. To see which corners are rounded, I have to count positions in leftRadii, rightRadii and fullRadii, each an eight-element floatArrayOf behind by lazy. To see how a part is painted, I have to compare two blocks in onDraw that differ only in their edges, radii and paint.

The arrays carry very little information. Path.addRoundRect takes x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. Each array therefore says just two things: the radius on the left side and the radius on the right side. A private helper, cornerRadii, that takes those two numbers and lays them out as left, left, right, right, right, right, left, left expresses all three. The explanation of the order then sits beside the only code that depends on it.

I check the helper against the present values. With cornerRadius on the left and 0f on the right, it gives cornerRadius twice, 0f four times and cornerRadius twice, which is leftRadii as written today. Swapping the arguments gives 0f twice, cornerRadius four times and 0f twice, which is rightRadii. Passing cornerRadius for both gives eight equal values, which is fullRadii.

I drop by lazy for these three properties. Each one costs eight floats, and an ordinary bar needs the left and right arrays at its first draw anyway, so deferring them buys almost nothing and adds a delegate object per array. Building the arrays inside onDraw would be shorter still, but it would allocate on every frame, so they stay as properties. The one thing to respect is initialisation order: cornerRadius has to be assigned before the three properties that read it, and Kotlin runs initialisers in textual order. It is declared with the other dimensions at the top of the class, ahead of the radii.

In onDraw, each block resets path, fills bounds, picks radii, adds the round rect and draws it. The choice of radii is tangled with the choice of edges: the first block tests rightWidth once for its right edge and again for its radii, and the second does the same with leftWidth. The real decision is whether the bar has one part or two, and no single line says so.

I want that decision to be one when expression. If rightWidth is not positive, the left paint covers the bar from 0f to totalWidth with fullRadii. If leftWidth is not positive, the right paint does the same. Otherwise the left part runs from 0f to leftWidth and the right part from leftWidth + dividerWidth to totalWidth, each with its own radii. The painting itself moves into a private drawSegment that receives the canvas, the two x positions, the radii and the paint.

Turning two independent if statements into exclusive branches is only safe if both widths cannot be empty together. canDraw requires dividerWidth < totalWidth, so availableWidth is above zero once onDraw gets past its guard. rightWidth is availableWidth minus leftWidth, so when leftWidth is 0 the right part takes all of it, and when rightWidth is 0 the left part has taken all of it. The ratio is clamped to the range from 0 to 1, so neither width goes negative. Exactly one branch applies, and it paints what the two blocks paint now.

The existing comment in onDraw supplies a handy case: width 100, divider 2 and ratio 0.3. In a left-to-right layout the available width is 98, so leftWidth is about 29.4 and rightWidth about 68.6. Today the first block draws from 0 to 29.4 with leftRadii and the second from 31.4 to 100 with rightRadii. The new expression reaches its else branch and makes two drawSegment calls with the same edges, radii and paints, in the same order.

For the one-part case I keep the same width and divider and take ratio 1. Now leftWidth is 98 and rightWidth is 0. The present first block widens the right edge to totalWidth and selects fullRadii, and the second block is skipped. The new first branch draws from 0 to 100 with fullRadii and the left paint. The comment about the divider gap being included currently speaks only of a missing right part, although the second block treats a missing left part the same way, so it should cover both.

With drawSegment owning path, the extra path.reset() at the start of onDraw has no purpose. Every use of the path is preceded by a reset inside the helper, and nothing is drawn when canDraw returns false. I remove it, so path and bounds are prepared in one place. The totalHeight local in onDraw goes as well, because both parts always span the full height and the helper can read height itself instead of taking a sixth parameter.

The ratio calculation has a similar problem with hidden inputs. setTotals writes bidTotal, askTotal and totalText into fields and then calls computeRatio, which receives the total as an argument but takes the bid side from a field. A reader has to know that the assignment must come first. The fields also suggest that the view keeps its totals for later, whereas drawing works from ratio alone.

I pass both sides to computeRatio and let it form the sum as a local. Passing only the bid and the finished total would also work, but then setTotals would still have to prepare a value that only the calculation needs. The null fallback to DecimalUtils.zeroValue stays in setTotals, and so do the clamp and its comment, since both concern what arrives from outside. For bids of "3" and asks of "7", both forms add to 10 and divide 3 by 10, giving 0.3. For bids of "-1" and asks of "5", both divide -1 by 4, and the clamp turns -0.25 into 0.

The even split for a zero or negative total must survive as well. With both arguments null, the sum is zero, signum is not above zero and 0.5f comes back, as it does now. The order of calls into DecimalUtils is also unchanged: addTwo, then signum, then divide and toBigDecimal.

Nothing outside the class has to change. The generated view binding looks the view up by id and holds it as a DepthBidAskRatioView, so the class name and constructor matter there, and both stay as they are, as does the signature of setTotals. A useful test would record the paths or compare rendered bitmaps for ratios of 0, 0.3 and 1, in both layout directions, and check the edges, the rounded corners and which colour fills the bar. A second test should cover null totals and a negative side, because those go through the reshaped calculation.

@@ -33,58 +33,15 @@
     private val bidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val askPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    /**
-     * Radii pairs follow Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left);
-     * this array rounds only the outer left corners.
-     */
-    private val leftRadii by lazy {
-        floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f,
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius
-        )
-    }
-    /**
-     * Mirrors leftRadii for the right segment.
-     */
-    private val rightRadii by lazy {
-        floatArrayOf(
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f
-        )
-    }
+    private val leftRadii = cornerRadii(left = cornerRadius, right = 0f)
+    private val rightRadii = cornerRadii(left = 0f, right = cornerRadius)
     /**
      * Used when one side fills the whole bar.
      */
-    private val fullRadii by lazy {
-        floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
-    }
+    private val fullRadii = cornerRadii(left = cornerRadius, right = cornerRadius)
     private val path = Path()
     private val bounds = RectF()
 
-    private var bidTotal: String = DecimalUtils.zeroValue
-    private var askTotal: String = DecimalUtils.zeroValue
-    private var totalText: String = DecimalUtils.zeroValue
     /**
      * The bid share of the total, from 0 to 1; 0.5 splits the bar evenly before any totals arrive.
      */
@@ -97,11 +54,11 @@
     fun setTotals(bidsTotal: String?, asksTotal: String?) {
         // Colors are refreshed here too, so a theme change shows on the next update.
         updateColors()
-        bidTotal = bidsTotal ?: DecimalUtils.zeroValue
-        askTotal = asksTotal ?: DecimalUtils.zeroValue
-        totalText = DecimalUtils.addTwo(bidTotal, askTotal)
         // Clamped so that a negative side cannot push a segment past the bar's width.
-        ratio = computeRatio(totalText).coerceIn(0f, 1f)
+        ratio = computeRatio(
+            bidTotal = bidsTotal ?: DecimalUtils.zeroValue,
+            askTotal = asksTotal ?: DecimalUtils.zeroValue
+        ).coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -118,13 +75,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
         if (!canDraw()) {
             return
         }
 
         val totalWidth = width.toFloat()
-        val totalHeight = height.toFloat()
         // The divider gap is removed first: width 100, divider 2 and ratio 0.3 give a left part of
         // 29.4 and a right part of 68.6 starting at x 31.4.
         val availableWidth = max(0f, totalWidth - dividerWidth)
@@ -136,36 +91,39 @@
         val leftWidth = availableWidth * leftRatio
         val rightWidth = availableWidth - leftWidth
 
-        if (leftWidth > 0f) {
-            path.reset()
-            // With no right part, the left segment takes the full width, divider gap included,
-            // with all corners rounded.
-            bounds.set(0f, 0f, if (rightWidth > 0f) leftWidth else totalWidth, totalHeight)
-            val radii = when {
-                rightWidth <= 0f -> fullRadii
-                else -> leftRadii
+        when {
+            // With one part empty, the other takes the full width, divider gap included, with all
+            // corners rounded.
+            rightWidth <= 0f -> drawSegment(canvas, 0f, totalWidth, fullRadii, leftPaint)
+            leftWidth <= 0f -> drawSegment(canvas, 0f, totalWidth, fullRadii, rightPaint)
+            else -> {
+                drawSegment(canvas, 0f, leftWidth, leftRadii, leftPaint)
+                drawSegment(canvas, leftWidth + dividerWidth, totalWidth, rightRadii, rightPaint)
             }
-            path.addRoundRect(bounds, radii, Path.Direction.CW)
-            canvas.drawPath(path, leftPaint)
-        }
-
-        if (rightWidth > 0f) {
-            path.reset()
-            val startX = if (leftWidth > 0f) leftWidth + dividerWidth else 0f
-            bounds.set(startX, 0f, totalWidth, totalHeight)
-            val radii = when {
-                leftWidth <= 0f -> fullRadii
-                else -> rightRadii
-            }
-            path.addRoundRect(bounds, radii, Path.Direction.CW)
-            canvas.drawPath(path, rightPaint)
         }
     }
 
-    private fun computeRatio(totalValue: String): Float {
+    /**
+     * Fills the full height of the bar between startX and endX.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        radii: FloatArray,
+        paint: Paint
+    ) {
+        bounds.set(startX, 0f, endX, height.toFloat())
+        path.reset()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun computeRatio(bidTotal: String, askTotal: String): Float {
+        val total = DecimalUtils.addTwo(bidTotal, askTotal)
         // A zero or negative total gives an even split.
-        if (DecimalUtils.signum(totalValue) <= 0) return 0.5f
-        return DecimalUtils.toBigDecimal(DecimalUtils.divide(bidTotal, totalValue)).toDouble().toFloat()
+        if (DecimalUtils.signum(total) <= 0) return 0.5f
+        return DecimalUtils.toBigDecimal(DecimalUtils.divide(bidTotal, total)).toDouble().toFloat()
     }
 
     private fun canDraw(): Boolean {
@@ -174,4 +132,11 @@
         // Requires a laid-out view wider than the divider, so the available width stays positive.
         return totalWidth > 0f && totalHeight > 0f && dividerWidth < totalWidth && cornerRadius >= 0f
     }
+
+    /**
+     * Radii pairs follow Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left).
+     */
+    private fun cornerRadii(left: Float, right: Float): FloatArray {
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
 }
